The cancellation handle spreads one idea over several hand-rolled copies. Cancelling the platform signal, with its null check and cast, appears once in cancel and again in getSignal. "Call the listener, then the signal" is open-coded inside cancel. setCancelListener mixes waiting, swapping and the "already cancelled" decision in one lock block whose early returns are hard to follow. Its comment no longer matches the exits. The logic should be simpler and each rule should live in one place. Observable behaviour must stay exactly as it is, including ordering, locking and exception behaviour.

Today the class keeps four pieces of state under its own monitor: whether a cancel has happened, the listener, the platform signal (held as Object and cast where used), and a flag marking the window in which cancel runs callbacks outside the lock. cancel captures the listener and the signal under the lock and then calls them after releasing it. getSignal creates the signal lazily and cancels it on the spot if the handle is already cancelled. setCancelListener waits for any running cancel, swaps the listener, and calls a fresh listener at once if the handle was already cancelled.

The awkwardness is in how these rules are written rather than in what they do. The cast-and-cancel on the signal is written twice. In cancel it sits behind an explicit null check and a cast. In getSignal it works through a local typed variable. cancel also spells out the listener-then-signal order by hand. getSignal wraps its whole body in a synchronized (this) block only to copy the field into a temporary and return it after the block. setCancelListener has two early returns inside the lock followed by a trailing call outside it. The comment above the second return claims that "Null or an unchanged listener ends here", but an unchanged listener has already returned two statements earlier.

I plan to pull the two repeated ideas into private static helpers. cancelSignal takes the Object-typed signal, returns if it is null, and otherwise casts and cancels, so the cast lives in one place. notifyCancelled calls the listener if there is one and then hands the signal to cancelSignal. That fixes the order in one spot. cancel keeps its capture block and its try/finally unchanged, and the body of the try becomes a single call to notifyCancelled(l, s). If the listener throws, the signal is still skipped, exactly as the two sequential ifs skip it now. The finally still clears cancelInProgress and calls notifyAll.

getSignal becomes a synchronized method. It locks the same object the block locked, so nothing about mutual exclusion changes, and the temporary disappears. The catch-up cancel for a signal created after cancel goes through cancelSignal. That cancel still happens while the lock is held, as today. Nobody outside has seen the fresh signal yet, so no foreign code runs under the monitor. I considered moving that cancel outside the lock to match the header's "callbacks run outside it". That would open a window in which a second caller could receive the new signal before it is cancelled, so I leave it inside.

For setCancelListener, the decision moves into a synchronized helper, installListener. It waits for the in-progress window, returns false when the listener is unchanged, stores the new listener, and returns whether the handle is cancelled and the listener is non-null. setCancelListener calls it and, on true, invokes the listener. By then the helper has returned, so the monitor is released and the call happens outside the lock as before. awaitCancelInProgress still requires the caller to hold the monitor, and a synchronized method satisfies that. Its wait releases and reacquires the same monitor as before.

I also considered a different unification. setCancelListener's late notification could run through the same cancelInProgress window as cancel, so that it looks like one dispatch path. I reject it because it changes behaviour. A concurrent setCancelListener would then block on a late notification, and a listener that calls setCancelListener from inside onCancel would wait on a flag that only its own caller can clear. The late path therefore keeps calling the listener directly, without touching the flag.

Here are concrete cases, before and after. A handle that is already cancelled and has no listener receives setCancelListener(L). Today the block stores L, sees cancelled true and L non-null, leaves the lock, and calls L.onCancel once. Afterwards installListener stores L and returns true, and setCancelListener calls L.onCancel once. Calling setCancelListener(L) again gives an identity match both today and afterwards, so nothing is called. setCancelListener(null) on that handle clears the field and calls nothing in either version. For getSignal after cancel, the first call creates a signal, cancels it and returns it. The second call returns the same object without cancelling again, because the field is no longer null.

In cancel with a listener L and no signal yet, today's code calls L.onCancel and skips the signal because s is null. Afterwards notifyCancelled calls L.onCancel, and cancelSignal returns at its null check. A second cancel returns immediately at the cancelled check in both versions. The early-return guard, the capture of l and s, and the finally block stay exactly as they are, so the at-most-once guarantee holds.

Nothing public changes. cancel, getSignal, setCancelListener and OnCancelListener keep their names and signatures. getSignal still returns Object, and the field stays Object, so callers that cast the result see no difference. The new helpers are private. I update the comments around the moved logic so they describe the new shape: the misleading "ends here" comment goes, and installListener's documentation states exactly when it returns true.

Tests should pin the behaviour the refactor must not disturb. A listener attached after cancel runs exactly once, and re-setting the same listener does not run it again. A listener that throws leaves the signal uncancelled and still lets a waiting setCancelListener proceed, because the flag is cleared. A signal obtained after cancel comes back already cancelled and is the same instance on repeated calls. Finally, setCancelListener issued while a cancel is dispatching waits until the dispatch completes.

@@ -26,6 +26,24 @@
         }
     }
 
+    /**
+     * Cancels the platform signal held as s, if there is one. The field keeps the signal as Object,
+     * so the cast lives here instead of at every call site.
+     */
+    private static void cancelSignal(Object s) {
+        if (s != null) {
+            ((CancellationSignal) s).cancel();
+        }
+    }
+
+    /** Runs the listener first and then the signal; if the listener throws, the signal is skipped. */
+    private static void notifyCancelled(OnCancelListener l, Object s) {
+        if (l != null) {
+            l.onCancel();
+        }
+        cancelSignal(s);
+    }
+
     public void cancel() {
         OnCancelListener l;
         Object s;
@@ -43,12 +61,7 @@
         try {
             // Listener and signal were captured under the lock and are invoked here without
             // holding this object's monitor.
-            if (l != null) {
-                l.onCancel();
-            }
-            if (s != null) {
-                ((CancellationSignal) s).cancel();
-            }
+            notifyCancelled(l, s);
         } finally {
             // Clears the flag and wakes waiters even if a callback throws.
             synchronized (this) {
@@ -58,37 +71,37 @@
         }
     }
 
-    public Object getSignal() {
-        Object out;
-        synchronized (this) {
-            if (this.signal == null) {
-                CancellationSignal cancellationSignal = new CancellationSignal();
-                this.signal = cancellationSignal;
-                // A signal created after cancel starts out cancelled.
-                if (this.cancelled) {
-                    cancellationSignal.cancel();
-                }
+    public synchronized Object getSignal() {
+        if (this.signal == null) {
+            this.signal = new CancellationSignal();
+            // A signal created after cancel starts out cancelled. Nothing else has seen the fresh
+            // signal yet, so cancelling it under the lock runs no outside code.
+            if (this.cancelled) {
+                cancelSignal(this.signal);
             }
-            out = this.signal;
         }
-        return out;
+        return this.signal;
     }
 
     public void setCancelListener(OnCancelListener listener) {
-        synchronized (this) {
-            awaitCancelInProgress();
-            if (this.cancelListener == listener) {
-                return;
-            }
-            this.cancelListener = listener;
-            // Null or an unchanged listener ends here; a new listener on an already cancelled
-            // handle is called right away.
-            if (!this.cancelled || listener == null) {
-                return;
-            }
+        // Already cancelled: notify the new listener outside the lock.
+        if (installListener(listener)) {
+            listener.onCancel();
         }
-        // Already cancelled: notify the new listener outside the lock.
-        listener.onCancel();
+    }
+
+    /**
+     * Stores the listener once any running cancel has finished. Returns true only when a new,
+     * non-null listener arrives on an already cancelled handle and must be called right away; an
+     * unchanged or null listener returns false.
+     */
+    private synchronized boolean installListener(OnCancelListener listener) {
+        awaitCancelInProgress();
+        if (this.cancelListener == listener) {
+            return false;
+        }
+        this.cancelListener = listener;
+        return this.cancelled && listener != null;
     }
 
     public interface OnCancelListener {
